The test helper that seeds playlists assumes that GetPlayList(-1) returns the playlist it has just created. If that call returns another playlist, the tracks go into the wrong playlist and the later checks fail misleadingly. The helper should find the new playlist reliably and fail clearly if it cannot.

storePlayList creates a playlist with CreatePlayList and then takes its id from m_DB.GetPlayList(-1).ID. Its own comment admits that this only works if that call returns the playlist just made. The -1 argument probably means "no specific id", so the database picks a row by a rule of its own. That could be the first row, the last one used, or the newest. With one playlist the difference does not show. In detailAddsOnlyPlayableTracksToTheChosenPlaylist, "A" is stored and then "B". In removingPlaylistRemovesItsItems, "A" gets tracks 0 and 1 and "B" gets track 2. If GetPlayList(-1) returned A's row while B was being stored, B's id would equal A's. Track 2 would then go into A, and later assertions such as storedTitles(iKept) would point at the wrong cause.

I want the helper to depend only on what it can check. Before creating the playlist I record the ids that GetAllPlayList returns. After creating it, the new playlist is the one whose id is not among them. I also assert that its NAME equals the name passed in, so a mixed-up row fails right there. If no new id turns up, an assertTrue with a message naming the playlist fails. That is clearer than carrying on with -1. I prefer this to matching by name alone, because names are not guaranteed unique, while the set of ids before and after creation is exact. The item-seeding loop after this point stays as it is.

For example, storing "A" then "B" on an empty database: today the second call returns whatever GetPlayList(-1) gives. With the new logic the first call sees no ids before creation and takes A's id. The second call sees A's id in the list, so it takes the only other id and checks that its name is "B". The helper's comment about GetPlayList(-1) becomes false, so it is rewritten.

To pin this down, the detail test also asserts that iFirst and iSecond differ. The rest of that test, which picks A by hand and expects B to stay empty, only means something if the two ids really are different.

@@ -136,10 +136,20 @@
 
 	/** Stores a playlist of tracks of content 401 with the app's own calls; returns its id. */
 	private int storePlayList(String sName, int... iaTracks) {
-		// The new playlist's id is taken from GetPlayList(-1) right after creation; the helper
-		// relies on that call returning the playlist just made.
+		// The new playlist's id is the one id GetAllPlayList did not hold before creation; its
+		// name must be the one just given, so items never go to an older playlist.
+		List<Integer> before = new ArrayList<>();
+		for (CILPlayList playList : m_DB.GetAllPlayList())
+			before.add(playList.ID);
 		m_DB.CreatePlayList(sName, CSettings.getPlayListImageName(R.drawable.playlist_icon1));
-		int iPlayListID = m_DB.GetPlayList(-1).ID;
+		int iPlayListID = -1;
+		for (CILPlayList playList : m_DB.GetAllPlayList()) {
+			if (!before.contains(playList.ID)) {
+				assertEquals(sName, playList.NAME);
+				iPlayListID = playList.ID;
+			}
+		}
+		assertTrue("playlist " + sName + " was not created", iPlayListID != -1);
 		for (int iTrack : iaTracks) {
 			CILPlayListItem item = new CILPlayListItem();
 			item.MainContentID = 401;
@@ -270,6 +280,9 @@
 		// A is created before B; the panel first shows B, and A is then picked by hand.
 		int iFirst = storePlayList("A");
 		int iSecond = storePlayList("B");
+		// The two playlists must be distinct rows, or the checks below on B staying empty prove
+		// nothing.
+		assertTrue(iFirst != iSecond);
 		login("user1", "pass1");
 		AODContentDetail album = openDetail(401).get();
 		click(album, R.id.btnPlayList);
